The download slot in the game version tracker does not remember which game it was opened for. Whenever any game reports that its download finished or failed, the slot is emptied, even if that report belongs to an older session and a different game is downloading now. A new download can then start next to the one still running. The slot should belong to the game that started it and be freed only by that game's own outcome. Finished versions should still be recorded. Callers also need a reliable way to ask which game, if any, is downloading.

Today the class holds at most one `GameDownloadView` in `_downloadView`. `startDownload` is synchronized and refuses to start when the field is non-null. `downloadFinished` and `downloadFailed` set the field back to null without looking at their `gameid` argument. `downloadFinished` then passes the version to `setLocalVersion`. The only thing the class knows about the session is whether a view exists, not which game it serves.

That gap matters because the finish and failure reports come back asynchronously, probably from the download view itself or from code it triggers. Suppose game 5 is downloading and a report for game 3 arrives late. That could be a retry that was given up on, or a view that was closed through the `setClose(true)` path the cache uses. The report empties the slot. `hasDownloadView()` now returns false and `getDownloadView()` returns null while game 5's view is still alive. The cache can no longer reach that view to close it. A later `startDownload(7, ...)` succeeds, so two downloads run at once, and the one-session rule the class exists to enforce is broken.

There is also a locking mismatch. `startDownload` takes the monitor, but `downloadFinished`, `downloadFailed`, `hasDownloadView`, `getDownloadView` and `showDownloadView` read or write `_downloadView` without it. `showDownloadView` also reads the field three times: once for the null check, once for `setLayoutParams` and once for `ViewUtils.addView`. A report that clears the slot between those two reads would hit a null view. Once the slot carries ownership, every access to it has to go through the same lock, or the ownership check itself can race.

My plan is to store the owning game next to the view, in an int `_downloadGameId` that is -1 while the slot is empty. `startDownload` fills it together with `_downloadView`. A private helper, `releaseSession(gameid, outcome)`, empties both fields only when the slot is taken and the reported id matches. Otherwise it logs a warning and returns false. `downloadFinished` and `downloadFailed` become synchronized and route through that helper. `downloadFinished` still calls `setLocalVersion` unconditionally. A finished download for game 3 really did install that version, and dropping the record just because another session now holds the slot would leave the stored map wrong.

I also considered queuing a second `startDownload` instead of refusing it, and starting the queued one when the slot frees. That changes the meaning of the boolean that `startDownload` returns, which callers probably act on. It would also mean building a `GameDownloadView` from inside a completion callback whose thread I don't control. Another option is matching on the view instance rather than the game id. The completion methods receive only `gameid`, `language` and, in `downloadFinished`, `version`, so the game id is the key actually available at the call sites, and the signatures stay untouched.

For queries I add `isDownloading(int gameId)`, true only while a view exists and `_downloadGameId` equals the argument. I also add `getDownloadingGameId()`, which returns -1 when nothing is running. That mirrors how `getLocalVersion` uses -1 for "nothing there". `hasDownloadView` and `getDownloadView` keep their names and results and only become synchronized. The cache's `getDownloadView()` followed by `setClose(true)` keeps compiling and behaves as before. `showDownloadView` takes one snapshot through `getDownloadView()` and works on that local, so the layout and add happen on one consistent reference without holding the monitor during view work.

When a second `startDownload` arrives for the game that already owns the slot, it still returns false. It now logs that this game is already being downloaded, instead of the generic warning used for a different game. I build both warnings by string concatenation, because the file only calls `LogUtils.w` with a plain message or with an exception and a message. Only `LogUtils.d` is used with format arguments here.

Edge cases. A report when no session exists at all, for example after a failure already freed the slot, logs a warning and changes nothing. That matches today's effect of assigning null to null. A report with the matching id behaves exactly as now. The failure path adds one debug line with the game and language after a successful release. If `GameDownloadView.startDownload` throws, the slot stays taken, as it does today. I set `_downloadGameId` before that call so a taken slot always has an owner. `setLocalVersion` is synchronized and `downloadFinished` now holds the same monitor. Java monitors are reentrant, so the nested call is safe. Keeping both steps under one lock also means a new session cannot slip in between the release and the version write.

The behavior change callers can notice is deliberate. A finish or failure reported for a game other than the owner no longer empties the slot. This assumes the view reports the same id it was started with, which is very likely since `startDownload` hands it `gameId` directly. That still has to be checked against the view's callback code. If the view reported some other id, the slot would stay taken and block all later downloads.

Example one. Game 5 holds the slot and `downloadFailed(3, "en")` arrives. With the current lines, `_downloadView` becomes null, `hasDownloadView()` returns false, and `startDownload(7, ...)` returns true, leaving two live views. With the new lines, the owner check fails on 3 against 5 and a warning names both games. `hasDownloadView()` stays true, `getDownloadingGameId()` returns 5, and `startDownload(7, ...)` returns false.

Example two. Same situation, but `downloadFinished(3, "en", 12)` arrives. In both versions, `getLocalVersion(3, "en")` afterwards returns 12 and the map is saved. The difference is that game 5's session survives under the new lines. A later `downloadFinished(5, "en", 4)` frees the slot, sets `getDownloadingGameId()` to -1, and records 4 for game 5.

Tests should pin down the following. A matching report frees the slot and a mismatching one does not. `downloadFinished` records the version in both cases. Reports without a session change nothing. `isDownloading` is true only for the owner. `getDownloadingGameId` returns -1 after release. A repeated start for the same game returns false. The header comment and the `startDownload` doc currently say the finish or failure report empties the slot unconditionally. Both need to say that only the owning game's report does.

@@ -2,8 +2,9 @@
  * Keeps the installed version number of each game per language, and tracks at most one active
  * download view. The nested map is loaded lazily by ensureMap on the first read, write or clear.
  * Every change writes the whole map back through util.dumps and util.write. startDownload fills
- * the single download slot, and downloadFinished or downloadFailed empties it. Only
- * downloadFinished also records the new version.
+ * the single download slot and remembers which game it belongs to. downloadFinished or
+ * downloadFailed empties it only when reported for that same game. Only downloadFinished also
+ * records the new version, whichever game it is reported for.
  */
 package com.jalvedex.game;
 
@@ -20,6 +21,8 @@
 public class GameVersion {
   private Hashtable<Integer, Hashtable<String, Integer>> _versionMap;
   private GameDownloadView _downloadView = null;
+  // Game id of the session held in _downloadView, or -1 while the slot is empty.
+  private int _downloadGameId = -1;
 
   /**
    * Returns -1 when either the game id or the language has no entry. For example, a game stored
@@ -54,14 +57,18 @@
 
   /**
    * Returns false without touching the current session while one exists. The slot stays taken
-   * until downloadFinished or downloadFailed sets it back to null.
+   * until downloadFinished or downloadFailed is reported for the game that started it.
    */
   public synchronized boolean startDownload(int gameId, String jsonVersion, String location) {
     if (_downloadView != null) {
-      LogUtils.w("Won't start a new download session, a session in processing...");
+      if (_downloadGameId == gameId)
+        LogUtils.w("Game " + gameId + " is already being downloaded");
+      else
+        LogUtils.w("Won't start a new download session, a session in processing...");
       return false;
     }
     _downloadView = new GameDownloadView(EntryActivity.instance);
+    _downloadGameId = gameId;
     _downloadView.startDownload(gameId, jsonVersion, location);
     return true;
   }
@@ -70,29 +77,71 @@
    * When no session exists, nothing is attached and only a warning is logged.
    */
   public void showDownloadView(ViewGroup parentView, ViewGroup.LayoutParams params) {
-    if (_downloadView != null) {
+    GameDownloadView view = getDownloadView();
+    if (view != null) {
       LogUtils.d("show downloadView");
-      _downloadView.setLayoutParams(params);
-      ViewUtils.addView(parentView, _downloadView);
+      view.setLayoutParams(params);
+      ViewUtils.addView(parentView, view);
     } else
       LogUtils.w("no download session");
   }
 
-  public boolean hasDownloadView() {
+  public synchronized boolean hasDownloadView() {
     return _downloadView != null;
   }
 
-  public GameDownloadView getDownloadView() {
+  public synchronized GameDownloadView getDownloadView() {
     return _downloadView;
   }
 
-  public void downloadFinished(int gameid, String language, int version) {
-    _downloadView = null;
+  /**
+   * Returns true only while the active session was started for gameId.
+   */
+  public synchronized boolean isDownloading(int gameId) {
+    return _downloadView != null && _downloadGameId == gameId;
+  }
+
+  /**
+   * Returns the game id of the active session, or -1 when no session exists.
+   */
+  public synchronized int getDownloadingGameId() {
+    return _downloadView != null ? _downloadGameId : -1;
+  }
+
+  /**
+   * Records the new version in every case, but frees the download slot only when gameid matches
+   * the game of the active session. A late report for an older session leaves a newer one running.
+   */
+  public synchronized void downloadFinished(int gameid, String language, int version) {
+    releaseSession(gameid, "finished");
     setLocalVersion(gameid, language, version);
   }
 
-  public void downloadFailed(int gameid, String language) {
+  /**
+   * Frees the download slot only when gameid matches the game of the active session.
+   */
+  public synchronized void downloadFailed(int gameid, String language) {
+    if (releaseSession(gameid, "failed"))
+      LogUtils.d("download of game %d, %s failed", gameid, language);
+  }
+
+  /**
+   * Empties the slot when it is held by gameid and returns true; otherwise leaves it untouched,
+   * logs a warning and returns false.
+   */
+  private boolean releaseSession(int gameid, String outcome) {
+    if (_downloadView == null) {
+      LogUtils.w("download " + outcome + " for game " + gameid + " without a session");
+      return false;
+    }
+    if (_downloadGameId != gameid) {
+      LogUtils.w("download " + outcome + " for game " + gameid + ", but game " + _downloadGameId
+          + " owns the session");
+      return false;
+    }
     _downloadView = null;
+    _downloadGameId = -1;
+    return true;
   }
 
   /**
